On this phobia help screen, the two text panels lose the reader's place whenever the activity is recreated, for example after a screen rotation. Both pages are rebuilt and reloaded from scratch, so each panel jumps back to the top of a long text. The reader then has to scroll down again to find the paragraph they were on.

Each panel should come back at the position it was scrolled to before the recreation. This should only happen when the page is shown in the same language as before. A first visit should still open at the top.

The activity rebuilds everything in onCreate. It applies the saved language, inflates the layout and works out currentL from Locale.getDefault().getDisplayLanguage(). It then builds two HTML strings for the Persian or English branch and hands each one to its WebView through loadDataWithBaseURL. Nothing in the class looks at savedInstanceState beyond passing it to super, and nothing records how far the reader scrolled. A recreation, probably most often a rotation unless the manifest declares the configuration changes, therefore runs the same loads again. A freshly loaded page starts at its top, so the reading position is always lost.

The pages are long: the second English page alone has five subsections of several sentences each. Losing the position matters more here than on a short screen. This is what the activity is for, reading guidance text, so keeping the place is a feature of this screen specifically.

The natural carrier for the position is the instance state bundle. In an onSaveInstanceState override I look up the two views by the same ids onCreate uses, textContent and textContent2, and store getScrollY() of each under its own key. I also store the language that was displayed. I keep currentL in a field, languageShown, so that the save method can write it without recomputing the locale.

The language check is needed because the two branches show different texts with different lengths and fonts. A pixel offset taken from the English page means nothing on the Persian page. If the language changed between save and restore, for example because the stored language was changed elsewhere before the activity came back, I fall back to the top. In onCreate, right after currentL is computed, I read the two offsets only when savedInstanceState is not null and its stored language equals currentL. Otherwise both stay 0.

Restoring cannot happen right after loadDataWithBaseURL, because the load is asynchronous. At that point the content has no height, and a scrollTo would simply be clamped. The point at which the page exists is WebViewClient.onPageFinished. I add a small helper, restoreScrollAfterLoad, that installs a WebViewClient whose onPageFinished posts a Runnable calling scrollTo(0, scrollY). Posting rather than scrolling directly gives the view one more pass of the message loop, since the content height may still be settling when the callback arrives. This is probably sufficient for these short static pages, though it is not a hard guarantee. The client keeps a restored flag so that a repeated onPageFinished cannot yank the view back after the reader has started scrolling again.

I considered using the view's own state saving, WebView.saveState and restoreState. This activity never navigates; it always regenerates its HTML from string builders and reloads it. A restored history would be replaced by the very next loadDataWithBaseURL call anyway. A plain integer offset fits the way this class actually works.

The helper has to be called before each load so the client is in place when the callback fires. There are four loads: two in the Persian branch and two in the English branch. Each gets one call with its own view and saved offset, textContentForWebView with savedScroll1 and textContentForWebView2 with savedScroll2.

I keep the helper a no-op when the offset is 0 or less. A first launch therefore installs no WebViewClient at all and behaves exactly as today. This matters because setting a WebViewClient changes how the view treats link clicks: links stay inside the view instead of leaving it. None of the pages contains a link, so even when a client is installed nothing visible changes. Limiting it to the restore case keeps the fresh-start path untouched.

An example shows the difference. A reader on the English screen has scrolled the first panel to a getScrollY() of 1200 and left the second at 0, then rotates. Today both panels reload and sit at 0. With the change, the bundle carries English, 1200 and 0. onCreate finds the language unchanged and passes 1200 for the first view, which scrolls there once its page finishes. It passes 0 for the second view, which is skipped. Now suppose the same bundle comes back while the default locale is Persian. currentL is then the Persian display name, which does not equal English, so both offsets stay 0 and both panels open at the top as they do now.

Edge cases: a null bundle on a normal start gives 0 for both. A missing key reads as 0 through getInt's default. An offset larger than the new page height after a rotation changes the width is clamped by the view's own scrolling, so the reader lands at the end rather than getting an error. onSaveInstanceState only runs after onCreate has completed. By then setContentView has succeeded and both views exist, so the lookups there return the same views onCreate configured.

The closing comment after the last English load says the views keep their pages until recreation re-runs the locale check. That is still true. I extend it to say that recreation now also brings the scroll positions back when the language matches, so the comment stays complete. No names used elsewhere change. Callers still only start the activity with a plain Intent, and this feature needs nothing from them.

A test should rotate with the first panel scrolled and check that its getScrollY() comes back near the saved value after the page finishes. It should also check that a bundle whose stored language differs from currentL leaves both panels at 0. Finally, it should check that a fresh start installs no client and opens both panels at the top.

@@ -19,11 +19,22 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
 public class Phobia3 extends Activity
 {
+	// Instance state keys for the reading positions of the two views and the language they were
+	// shown in.
+	private static final String KEY_SCROLL_1="textContentScrollY";
+	private static final String KEY_SCROLL_2="textContent2ScrollY";
+	private static final String KEY_LANGUAGE_SHOWN="languageShown";
+
+	// The display language chosen in onCreate, saved with the positions so they are reused only
+	// on pages of the same language.
+	private String languageShown;
+
 	/**
 	 * Reads the stored language code and applies it. When nothing is stored, the empty default
 	 * makes applyLanguage do nothing, so the device locale stays in effect.
@@ -109,6 +120,54 @@
 		editor.commit();
 	}
 
+	/**
+	 * Scrolls the view back to scrollY once its page has finished loading. A position of zero or
+	 * less leaves the view untouched, so a fresh start shows the top of the page as before.
+	 */
+	private void restoreScrollAfterLoad(final WebView view, final int scrollY)
+	{
+		if(scrollY<=0)
+		{
+			return;
+		}
+		view.setWebViewClient(new WebViewClient()
+		{
+			private boolean restored;
+
+			@Override
+			public void onPageFinished(WebView loadedView, String url)
+			{
+				super.onPageFinished(loadedView, url);
+				if(restored)
+				{
+					return;
+				}
+				restored=true;
+				// The content height may still be settling when this is called, so the scroll
+				// runs on the next pass of the message loop.
+				loadedView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						view.scrollTo(0, scrollY);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		WebView textContentForWebView =(WebView)findViewById(R.id.textContent);
+		WebView textContentForWebView2 =(WebView)findViewById(R.id.textContent2);
+		outState.putString(KEY_LANGUAGE_SHOWN,languageShown);
+		outState.putInt(KEY_SCROLL_1,textContentForWebView.getScrollY());
+		outState.putInt(KEY_SCROLL_2,textContentForWebView2.getScrollY());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -126,6 +185,16 @@
 // returns the Persian word tested below. For "en" it returns "English", and any other language
 // also falls to the English branch.
 String currentL = Locale.getDefault().getDisplayLanguage();
+		// Reading positions saved by onSaveInstanceState are reused only when the page language is
+		// the same as when they were saved, since the other language's pages have other heights.
+		languageShown=currentL;
+		int savedScroll1=0;
+		int savedScroll2=0;
+		if(savedInstanceState!=null && currentL.equals(savedInstanceState.getString(KEY_LANGUAGE_SHOWN)))
+		{
+			savedScroll1=savedInstanceState.getInt(KEY_SCROLL_1,0);
+			savedScroll2=savedInstanceState.getInt(KEY_SCROLL_2,0);
+		}
 		if(currentL.equals ("فارسی")){
 
 
@@ -187,6 +256,7 @@
 
 		// The base URL is null and the charset is given in both the MIME type and the encoding
 		// argument, so the Persian text is decoded as UTF-8.
+		restoreScrollAfterLoad(textContentForWebView, savedScroll1);
 		textContentForWebView.loadDataWithBaseURL(null, stringBuilder1.toString(), "text/html; charset=UTF-8",
 				"utf-8",null);
 		
@@ -230,6 +300,7 @@
 
 
 		// The second Persian page is loaded the same way as the first.
+		restoreScrollAfterLoad(textContentForWebView2, savedScroll2);
 		textContentForWebView2.loadDataWithBaseURL(null, stringBuilder2.toString(), "text/html; charset=UTF-8",
 				"utf-8",null);
 
@@ -300,6 +371,7 @@
 
 		// The first English page is loaded with the same null base URL and UTF-8 settings as the
 		// Persian pages.
+		restoreScrollAfterLoad(textContentForWebView, savedScroll1);
 		textContentForWebView.loadDataWithBaseURL(null, stringBuilder1.toString(), "text/html; charset=UTF-8",
 				"utf-8",null);
 
@@ -365,7 +437,9 @@
 +	"</p></body></html>");
 
 		// The second English page is loaded last. Both views keep showing their page until the
-		// activity is recreated, which re-runs the locale check.
+		// activity is recreated, which re-runs the locale check. On recreation each view is
+		// scrolled back to its saved position if the language has not changed.
+		restoreScrollAfterLoad(textContentForWebView2, savedScroll2);
 		textContentForWebView2.loadDataWithBaseURL(null, stringBuilder2.toString(), "text/html; charset=UTF-8",
 				"utf-8",null);
 }
